The title and the message shown for a print failure are kept in two separate lists, each covering all twelve failure reasons. Nothing ties the two halves together, so anyone adding or rewording a reason has to find both lists and check by eye that the title still suits the message. For reasons that share a title this is easy to get wrong. Please make each failure reason state its title, or the lack of one, and its message in a single place. Callers must keep getting exactly the same title, message and full text for every reason.

The user sees one piece of text for a print failure, but the code describes it in two halves. getMessageForFailureReason is a when over all twelve reasons that returns a message id, and getTitleForFailureReason is a second when over the same twelve that returns a title id or null. getFullMessage calls both and joins the results. The pairing of a title with its message therefore exists only because the same reason happens to be named in two lists.

The compiler helps with part of this. Both whens are used as expressions, so a new reason has to get a branch in each before the code builds. What it cannot check is that the two branches fit together. Four of the reasons are about a printer that cannot be reached, is detached, has communication trouble or runs old firmware. The first three share the not-found title and the fourth has its own. Someone who changes the message of one of them has to scroll to the other list to learn which heading it will appear under, and nothing in the message list points there.

So I want one table in which each reason names both ids side by side. The three existing extensions then become readers of that table: the message function returns the message half, the title function returns the title half, and getFullMessage takes both from a single lookup. I put the table where the title when stands today, because the comments there, about shared titles and about reasons without a title, describe the pairing as a whole and remain true for it.

For the value I choose a small private data class, FailureTexts, holding a nullable title and a non-null message. A plain Pair would do the same job, but first and second say nothing about which id is which, and with long resource names that matters to a reader. The class and the lookup function both stay private to the file, so nothing outside can start to depend on them and the public surface remains the functions it already has.

I deliberately give title no default value. It would be tempting to let the six untitled reasons leave it out, and the table would be a little shorter. But today the title when forces whoever adds a reason to write null on purpose. A default would quietly drop that decision, and a forgotten title would look just like an intended absence. Writing title = null for each of them keeps the question in front of the author.

Another option is to put the title and message on FailureReason itself. That type is imported from the print contract package, while the ids are resources of this reader module, so the move would probably push presentation into a place that should not know about it. Leaving the two whens alone and only adding comments that refer to each other would cost less, but it would still rely on people reading them. Grouping the reasons by title would show the sharing more clearly, yet it would split each reason's data again.

Take SoloPrinterOffline as an example. At present the message when gives the id ending in solo_printer_offline_description, and the title when gives the one ending in solo_printer_not_found_title. getFullMessage sees a title that is not null and takes the title and message template path. With the table, one branch yields a FailureTexts with those same two ids, the two accessors return the same values as before, and the same path is taken.

PaperEmpty shows the other path. Its message id ends in print_failed_paper_empty and its title is null, so the check on title in getFullMessage fails and the message is shown alone. In the table its branch is FailureTexts(title = null, message = ...) with the same message id. The destructured title is a local val, so the null check still lets the compiler treat it as a plain Int inside the branch, and the check itself needs no rewording.

The signatures need some care. Both extensions infer their return types now: Int for the message, and Int? for the title because some branches are null. I write these types out, since a one-line accessor over a private type reads better when it says what it returns, and they are the same types that were inferred. Callers in Kotlin or Java should see no difference. The generated Dagger code only constructs PrintFailureReasonMessageMapper with no arguments, so it is not touched by any of this.

The cost is one small object per lookup. That happens when a print has failed and a message is about to be shown, so it is not worth keeping instances around. getFullMessage even goes from two lookups to one. Exhaustiveness is kept as well: the table is still a when used as an expression with no else, so a new reason stops the build until it has a branch, and that branch cannot be written without both halves.

The main risk is a slip while bringing the ids together, for instance giving SoloPrinterFailedToPrint the outdated-firmware title. Both would compile, since every id is just an Int. A test should therefore spell out the expected title and message id for all twelve reasons through the two public extensions, not through the private table. It should also check getFullMessage once for a titled reason such as SoloPrinterOffline and once for an untitled one such as PaperEmpty, so that both paths are pinned down. Such a test should hold equally for the present code, which makes it a fair check that nothing a user reads has changed.

@@ -38,8 +38,7 @@
  * @return full error message of this failure reason
  */
 fun FailureReason.getFullMessage(context: Context): String {
-    val title = getTitleForFailureReason()
-    val message = getMessageForFailureReason()
+    val (title, message) = getFailureTexts()
     // A null title means the reason has no title resource, so the message alone is shown instead
     // of the title and message template.
     return if (title != null) {
@@ -60,22 +59,7 @@
  *
  * @return message string res id
  */
-fun FailureReason.getMessageForFailureReason() = when (this) {
-    // The when is exhaustive over FailureReason, so adding a reason breaks compilation until it
-    // gets a message here.
-    SoloPrinterReceiptDownloadFailed -> R.string.sumup_l10n_solo_printer_escpos_receipt_download_failed_description
-    SoloPrinterOffline -> R.string.sumup_l10n_solo_printer_offline_description
-    SoloPrinterNotConnectedToSolo -> R.string.sumup_l10n_solo_printer_not_attached_description
-    SoloPrinterCommunicationIssues -> R.string.sumup_l10n_solo_printer_communication_error_description
-    SoloPrinterFirmwareOutdated -> R.string.sumup_l10n_solo_printer_outdated_firmware_description
-    SoloPrinterFailedToPrint -> R.string.sumup_l10n_solo_printer_print_failed_generic_description
-    CoverOpen -> R.string.sumup_l10n_print_failed_cover_open
-    Offline -> R.string.sumup_l10n_print_failed_printer_offline
-    PaperEmpty -> R.string.sumup_l10n_print_failed_paper_empty
-    Unknown -> R.string.sumup_l10n_print_failed_generic
-    CashDrawerNotSupported -> R.string.sumup_print_failed_no_cash_drawer
-    BluetoothDisabled -> R.string.sumup_print_failed_bluetooth_disabled
-}
+fun FailureReason.getMessageForFailureReason(): Int = getFailureTexts().message
 
 /**
  * Returns a resource id for the title of this [FailureReason]. Not
@@ -83,20 +67,50 @@
  *
  * @return title string res id or null if no title exists
  */
-fun FailureReason.getTitleForFailureReason() = when (this) {
+fun FailureReason.getTitleForFailureReason(): Int? = getFailureTexts().title
+
+/**
+ * The string res ids shown for a [FailureReason]. A null [title] means that the message is shown
+ * on its own.
+ */
+private data class FailureTexts(val title: Int?, val message: Int)
+
+/**
+ * Returns the title and message of this [FailureReason]. The when is exhaustive, so adding a
+ * reason breaks compilation until it states both here.
+ */
+private fun FailureReason.getFailureTexts() = when (this) {
     // Several Solo reasons share one title and differ only in their message, so the title alone
     // cannot tell them apart.
-    SoloPrinterReceiptDownloadFailed -> R.string.sumup_l10n_solo_printer_print_failed_title
-    SoloPrinterOffline -> R.string.sumup_l10n_solo_printer_not_found_title
-    SoloPrinterNotConnectedToSolo -> R.string.sumup_l10n_solo_printer_not_found_title
-    SoloPrinterCommunicationIssues -> R.string.sumup_l10n_solo_printer_not_found_title
-    SoloPrinterFirmwareOutdated -> R.string.sumup_l10n_solo_printer_outdated_firmware_title
-    SoloPrinterFailedToPrint -> R.string.sumup_l10n_solo_printer_print_failed_title
+    SoloPrinterReceiptDownloadFailed -> FailureTexts(
+        title = R.string.sumup_l10n_solo_printer_print_failed_title,
+        message = R.string.sumup_l10n_solo_printer_escpos_receipt_download_failed_description
+    )
+    SoloPrinterOffline -> FailureTexts(
+        title = R.string.sumup_l10n_solo_printer_not_found_title,
+        message = R.string.sumup_l10n_solo_printer_offline_description
+    )
+    SoloPrinterNotConnectedToSolo -> FailureTexts(
+        title = R.string.sumup_l10n_solo_printer_not_found_title,
+        message = R.string.sumup_l10n_solo_printer_not_attached_description
+    )
+    SoloPrinterCommunicationIssues -> FailureTexts(
+        title = R.string.sumup_l10n_solo_printer_not_found_title,
+        message = R.string.sumup_l10n_solo_printer_communication_error_description
+    )
+    SoloPrinterFirmwareOutdated -> FailureTexts(
+        title = R.string.sumup_l10n_solo_printer_outdated_firmware_title,
+        message = R.string.sumup_l10n_solo_printer_outdated_firmware_description
+    )
+    SoloPrinterFailedToPrint -> FailureTexts(
+        title = R.string.sumup_l10n_solo_printer_print_failed_title,
+        message = R.string.sumup_l10n_solo_printer_print_failed_generic_description
+    )
     // Non-Solo reasons have no title, which sends getFullMessage down its message-only path.
-    CoverOpen -> null
-    Offline -> null
-    PaperEmpty -> null
-    Unknown -> null
-    CashDrawerNotSupported -> null
-    BluetoothDisabled -> null
+    CoverOpen -> FailureTexts(title = null, message = R.string.sumup_l10n_print_failed_cover_open)
+    Offline -> FailureTexts(title = null, message = R.string.sumup_l10n_print_failed_printer_offline)
+    PaperEmpty -> FailureTexts(title = null, message = R.string.sumup_l10n_print_failed_paper_empty)
+    Unknown -> FailureTexts(title = null, message = R.string.sumup_l10n_print_failed_generic)
+    CashDrawerNotSupported -> FailureTexts(title = null, message = R.string.sumup_print_failed_no_cash_drawer)
+    BluetoothDisabled -> FailureTexts(title = null, message = R.string.sumup_print_failed_bluetooth_disabled)
 }
